The transaction list in a movement's detail screen always shows every transaction, and a movement can carry many of them. There is no way to narrow the rows to one kind of transaction or one promotion, and a list view asked to filter its rows as the user types gets nothing from this adapter, because it offers no filter. Allow the rows to be narrowed to the transactions whose type or promotion contains a given text, ignoring case. An empty or blank text brings every transaction back. Screens that never filter must look and behave exactly as they do today.

Today the adapter keeps a single list, mItems, which is either the list it was given or a fresh empty one when that list is null. getCount, getItem and getView all read that one list, so every transaction of the movement is always shown and nothing can change which ones appear. The class extends BaseAdapter and implements nothing else. A ListView with text filtering turned on only uses that filtering when its adapter is Filterable, so with this adapter it has nothing to call.

Narrowing the rows means keeping two lists. One holds every transaction of the movement, as it was passed in. The other holds the ones currently shown. I keep the existing field name mItems for the shown list, because getCount, getItem and getView already read it and their comments about position bounds remain true: positions are checked against the shown count. The full list goes in a new field, mOriginalItems. The constructor keeps its null handling for that field and then sets mItems to the same list. With no filter applied, the adapter therefore behaves exactly as it does now, down to using the caller's list instance. The fragment constructs the adapter with getActivity() and the movement's transaction list, and that call is untouched.

For the filtering itself I implement android.widget.Filterable and return an android.widget.Filter from getFilter. That is the interface ListView and similar widgets already look for. The Filter base class also runs the matching on a worker thread and delivers the result on the UI thread through publishResults, so I don't need threading code of my own. A plain public method that swaps the list directly would be simpler, but no widget would call it, and the matching would run on the UI thread for long lists. The filter is created lazily and cached in a field, so repeated getFilter calls return the same object. That matters because Filter drops queued requests that a newer one replaces.

The matching rule stays deliberately narrow. A transaction is kept when its tipo or its promocion contains the trimmed constraint, case-insensitively. Both sides are lowered with Locale.getDefault(), which fits the existing comment that the reward follows the device language. The reward is a number and is formatted for display, so matching against it would depend on the decimal separator, and I leave it out. getTipo and getPromocion can return null when the JSON lacked the field, as the comment in getView says. A small helper treats a null field as not matching rather than throwing.

The result must never modify the original list. performFiltering builds a new ArrayList of matches, and it iterates over a copy of mOriginalItems so that it runs on the worker thread without walking the caller's list while the caller might be touching it. A null or blank constraint, such as "" or "   ", returns mOriginalItems itself with its size as the count. Clearing the filter therefore restores the same list the adapter started with, not a copy. In publishResults I assign the results to mItems and call notifyDataSetChanged so the list redraws with the new count. If the framework hands back results whose values are null, which happens when filtering fails, I fall back to the full list instead of leaving mItems null. A null mItems would make getCount throw.

Here is an example. Take a movement with two transactions: tipo "Compra", promocion "2x1", recompensa 5.0, and tipo "Canje", promocion null, recompensa -3.5. Today the adapter reports a count of 2 and shows both rows, with "5.00" and "-3.50" (or "5,00" and "-3,50" where the language uses commas) in the reward column. Asking for a filter is not possible at all. With the change and no filter, it still reports 2 and shows the same rows. After filtering with "comp", the count becomes 1 and position 0 is the "Compra" row. Filtering with "2X1" also keeps only that row, because it matches the promotion regardless of case, while the null promotion of the "Canje" row simply does not match. Filtering with "zzz" gives a count of 0 and an empty list. Filtering with "" afterwards gives 2 again.

getView needs no change. It already reads this.mItems.get(position), and the ViewHolder recycling does not care which list the position comes from. getItemId still returns the position, which after filtering is the position within the shown rows. That is consistent with how the id was defined before.

Two comments have to follow the code. The file header says the adapter shows the entries of the given list, one row each. That is no longer the whole story once a filter can narrow them, so it has to mention the filter. The class Javadoc describes the columns, and it gains a sentence on what getFilter matches. The new fields get short comments saying which list is which and that the original is never modified here.

The needed imports are Filter and Filterable next to BaseAdapter, and Locale next to ArrayList. Nothing outside the standard library and the Android widget package is used. The filter class is a non-static inner class because it has to reach the adapter's lists and notifyDataSetChanged.

A test should pin down several things. A fresh adapter over a list of N transactions reports N, and getItem returns the same instances. Filtering by part of a tipo or a promocion keeps exactly the matching transactions, in their original order and regardless of case. A null field never matches and never throws. A blank constraint restores the full count. The list passed to the constructor keeps its size and order through any sequence of filters. Passing null to the constructor still gives a count of 0, and filtering that empty adapter stays at 0.

@@ -1,5 +1,6 @@
 /*
- * Shows the Movimiento.Transaccion entries of the given list, one row each. getView inflates
+ * Shows the Movimiento.Transaccion entries of the given list, one row each, narrowed to the ones
+ * whose type or promotion contains the text last passed to getFilter().filter(). getView inflates
  * list_item_transaccion only when no recycled row is passed in. It keeps the row's three labels in
  * a ViewHolder set as the view's tag, then fills them from the transaction at that position.
  */
@@ -10,26 +11,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.welrilix.customViews.TextViewGravityLight;
 import com.welrilix.entidades.Movimiento;
 import com.welrilix.fideliza.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of a movement's transactions: type, promotion and reward, in the columns of
- * the fragment_detalle_movimiento headers.
+ * the fragment_detalle_movimiento headers. Through getFilter() the rows can be narrowed to the
+ * transactions whose type or promotion contains a given text, ignoring case.
  */
-public class TransaccionesListAdapter extends BaseAdapter {
+public class TransaccionesListAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
+    // Every transaction of the movement, as passed in. Never modified here.
+    private ArrayList<Movimiento.Transaccion> mOriginalItems;
+    // The transactions currently shown: mOriginalItems itself until a filter narrows them.
     private ArrayList<Movimiento.Transaccion> mItems;
+    private TransaccionesFilter mFilter;
 
     public TransaccionesListAdapter(Context context, ArrayList<Movimiento.Transaccion> items) {
         this.mContext = context;
         // A null list is treated as empty.
-        this.mItems = (items != null) ? items : new ArrayList<Movimiento.Transaccion>();
+        this.mOriginalItems = (items != null) ? items : new ArrayList<Movimiento.Transaccion>();
+        this.mItems = this.mOriginalItems;
     }
 
     @Override
@@ -48,6 +58,14 @@
     public long getItemId(int i) {
         // The position itself serves as the row id.
         return i;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new TransaccionesFilter();
+        }
+        return mFilter;
     }
 
     /**
@@ -90,4 +108,53 @@
 
         return convertView;
     }
+
+    /**
+     * Keeps the transactions whose type or promotion contains the constraint, ignoring case. A null
+     * or blank constraint shows every transaction again.
+     */
+    private class TransaccionesFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String texto = (constraint != null) ? constraint.toString().trim() : "";
+
+            if (texto.length() == 0) {
+                results.values = mOriginalItems;
+                results.count = mOriginalItems.size();
+                return results;
+            }
+
+            Locale locale = Locale.getDefault();
+            String buscado = texto.toLowerCase(locale);
+            ArrayList<Movimiento.Transaccion> filtradas = new ArrayList<Movimiento.Transaccion>();
+
+            for (Movimiento.Transaccion transaccion : new ArrayList<Movimiento.Transaccion>(mOriginalItems)) {
+                if (contiene(transaccion.getTipo(), buscado, locale)
+                        || contiene(transaccion.getPromocion(), buscado, locale)) {
+                    filtradas.add(transaccion);
+                }
+            }
+
+            results.values = filtradas;
+            results.count = filtradas.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Without usable results the full list is shown rather than leaving mItems null.
+            mItems = (results != null && results.values != null)
+                    ? (ArrayList<Movimiento.Transaccion>) results.values
+                    : mOriginalItems;
+            notifyDataSetChanged();
+        }
+
+        // A field that was missing from the JSON never matches.
+        private boolean contiene(String campo, String buscado, Locale locale) {
+            return campo != null && campo.toLowerCase(locale).contains(buscado);
+        }
+    }
 }
